A share entry can only be configured in one order today. Setting the item width, height or label size before `generateView` throws. Changing the width or height of an entry already on screen has no visible effect until something else triggers a layout. A listener passed to a second `generateView` call is silently ignored.

These settings should work before or after the view is generated, and a later size change should show by itself. The newest non-null listener should receive taps, while a later null leaves the current one in place. Entries that never set a size keep their layout defaults.

`BaseItemView` has three setters that write straight to views, and those views only exist once `generateView` has run. `setItemWidth` and `setItemHeight` go through `touchView.layoutParams`, and `setTextSize` goes through `nameView`. Both are `lateinit`, so an early call ends in an `UninitializedPropertyAccessException`. The comments say as much, which means the ordering rule is known but every caller has to remember it.

The second weakness is in what the size setters do when they succeed. They assign `width` or `height` on the existing `LayoutParams` object and stop there. Android does not observe those fields, so nothing requests a layout. While a panel is still being built this goes unnoticed, because adding the view leads to a layout anyway. On an entry that is already displayed, the new number sits in the params until some unrelated layout picks it up.

The third weakness is the listener. `bindAction` captures the `listener` parameter in the click lambda, and `generateView` returns early once `rootView` is initialised. A second call with another listener therefore returns the right view wired to the old listener, and nothing tells the caller.

The first and third share one cause: the class keeps no record of what it was asked for. The requested values live only in the views or in a captured parameter. So I want the class to remember the requested width, height, label size and listener, to apply the sizes when the views are bound, and to apply a later size directly to the view it concerns.

One alternative is to have the setters call `generateView(null)` themselves when there is no view yet. That would remove the exception, but a setter would then inflate a layout as a side effect and call `getIconResId` and `getItemName` earlier than the subclass may expect. Ignoring early calls would be worse, since the requested size would simply vanish. Remembering the value keeps inflation where it is now.

The stored sizes need a way to say that nothing was requested. A sentinel such as -1 does not work, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate arguments to `setItemWidth`. I use nullable `Int` fields, where null means the layout file's own value stays. The label size follows the same rule, so an entry whose setters are never called gets no size written to it.

Take `setItemWidth(120)` followed by `generateView(listener)`. Under the present lines the first call throws and the second is never reached. Under the new lines 120 is stored, the layout is inflated, and the binding step writes 120 into the params of `touchView`, while the height stays as the layout file has it. In the usual order, `generateView` first and then `setItemWidth(120)`, the params end up with 120 just as they do today.

For an entry already on screen, `setItemWidth(200)` today leaves 200 in the params with no layout requested. With the change, the same params object is assigned back to `touchView.layoutParams`, and that setter calls `requestLayout`, so the entry is measured again in the next pass. At binding time both dimensions go through one helper and need only one assignment. A later width call passes null for the height, so it does not write an old height back over whatever the params hold by then.

For the listener, the click lambda should read a field at the moment of the tap instead of capturing a parameter. If `generateView(a)` is followed by `generateView(b)`, a tap today runs `a`; afterwards it runs `b`, and the view is still inflated and bound only once. The order within a tap stays the same: listener, then `onItemClick`, then `sendShareItemClickEvent`. If no listener was ever given, only the first step is skipped, as now.

A null on a repeat call needs a deliberate rule. Some code probably calls `generateView(null)` simply to get hold of the existing view, and today that leaves the original listener working. If null cleared the field, such a call would silently disconnect the listener. I therefore let only a non-null argument replace the stored one. The cost is that a listener cannot be removed through this method, which is not possible today either.

The guards in the setters should test the view each setter actually uses, so the size setters check `touchView` and `setTextSize` checks `nameView`. I leave the params lookup strict. The layout is inflated without a parent, so its root has no params until it is added to a container. If `touchView` were that root, applying an early size would fail inside `generateView`. It is probably a nested view, but that still has to be checked against the layout. When no size was requested the helper returns before it reads the params, so an entry without one is not exposed to this.

The public signatures do not change. `QqShareItem` and the other items extend this class through its `Context` constructor, and `ShareItemViewFactory` returns them as `BaseItemView`, so all of that compiles as before. What a caller can notice is exactly what is wanted: early setters no longer throw, later size changes request a layout, and a newer listener takes over. The header comment and the comments in the setters and in `generateView` describe the old restrictions, so they have to be rewritten with the code.

Tests should use a small subclass with fixed return values and cover both orders. One sets the width, height and label size before `generateView` and checks them on the resulting views; it should include `WRAP_CONTENT`, to show that -2 is treated as a real request. Another sets only the width and checks that the height still matches the inflated default. A third changes the width after a completed layout and checks that `isLayoutRequested` becomes true. The last calls `generateView` with `a`, then `b`, then null, checks that the same view comes back each time, and checks that a tap reaches only `b` and still runs `onItemClick` once.

@@ -1,9 +1,10 @@
 /*
  * Base for one share-panel entry: generateView inflates an item layout, fills the icon and label
  * from the subclass, and wires a tap that runs the given listener, then the subclass action, then
- * a tracking event. The size and text setters need generateView to have run, since they touch its
- * lateinit views. All tracking-node calls go to one private SimpleTrackNode, which holds whatever
- * parent a caller sets.
+ * a tracking event. The size and text setters may be called before or after generateView: each
+ * value is remembered, applied when the views are bound, and applied at once if they already are.
+ * All tracking-node calls go to one private SimpleTrackNode, which holds whatever parent a caller
+ * sets.
  */
 package com.alvabex.landscape.share.specific.view
 
@@ -38,6 +39,25 @@
      */
     private lateinit var touchView: View
 
+    /**
+     * Sizes from setItemWidth and setItemHeight, as LayoutParams takes them. Null means not
+     * requested, so the size from the layout file stays; -1 and -2 cannot mark that, because they
+     * are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private var requestedWidth: Int? = null
+
+    private var requestedHeight: Int? = null
+
+    /**
+     * Label size in sp from setTextSize, or null to keep the size from the layout file.
+     */
+    private var requestedTextSize: Int? = null
+
+    /**
+     * The last non-null listener given to generateView; read at each tap.
+     */
+    private var clickListener: View.OnClickListener? = null
+
     abstract fun getIconResId(): Int
 
     abstract fun getItemName(): String
@@ -65,44 +85,72 @@
         touchView = rootView.findViewById<View>(R.id.a_h)!!
     }
 
-    private fun bindAction(listener: View.OnClickListener?) {
+    /**
+     * Applies whatever the setters were given before the views existed.
+     */
+    private fun bindStyle() {
+        resizeTouchView(requestedWidth, requestedHeight)
+        requestedTextSize?.let { applyTextSize(it) }
+    }
+
+    /**
+     * A null side is left as it is. Assigning the params back requests a layout, so the new size
+     * also shows on an entry that is already on screen.
+     */
+    private fun resizeTouchView(width: Int?, height: Int?) {
+        if (width == null && height == null) return
+        val params = touchView.layoutParams
+        if (width != null) params.width = width
+        if (height != null) params.height = height
+        touchView.layoutParams = params
+    }
+
+    private fun applyTextSize(size: Int) {
+        // Read as sp, so 12 gives 12 scaled pixels.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+    }
+
+    private fun bindAction() {
         iconView.setImageResource(getIconResId())
         nameView.text = getItemName()
-        // A null listener only skips the first step; the share action and the event still run.
+        // The field is read at the tap, so a listener from a later generateView call counts too.
+        // Without one only the first step is skipped; the share action and the event still run.
         touchView.setOnClickListener {
-            listener?.onClick(it)
+            clickListener?.onClick(it)
             this.onItemClick()
             this.sendShareItemClickEvent()
         }
     }
 
     fun generateView(listener: View.OnClickListener?): View {
-        // Repeat calls return the same view without rebinding, so a listener passed to a later
-        // call is ignored.
+        // A repeat call may replace the listener; a null one keeps the listener already set.
+        if (listener != null) clickListener = listener
+        // Repeat calls return the same view without rebinding.
         if (::rootView.isInitialized) return rootView
         // Inflated without a parent; the caller adds it to a container.
         rootView = LayoutInflater.from(context).inflate(R.layout.kl, null, false)
 
         bindView()
-        bindAction(listener)
+        bindAction()
+        bindStyle()
 
         return rootView
     }
 
     fun setItemWidth(width: Int) {
-        // Changes the existing params without requesting a layout, so it shows at the next layout,
-        // such as when the panel adds the view; calling before generateView throws because
-        // touchView is lateinit.
-        touchView.layoutParams.width = width
+        requestedWidth = width
+        // Before generateView there is no view to resize; bindStyle applies the value later.
+        if (::touchView.isInitialized) resizeTouchView(width, null)
     }
 
     fun setItemHeight(height: Int) {
-        touchView.layoutParams.height = height
+        requestedHeight = height
+        if (::touchView.isInitialized) resizeTouchView(null, height)
     }
 
     fun setTextSize(size: Int) {
-        // Read as sp, so 12 gives 12 scaled pixels.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        requestedTextSize = size
+        if (::nameView.isInitialized) applyTextSize(size)
     }
 
     fun setCallback(callback: ShareCallback?) {
